If the launcher config names a VPN app that is no longer installed, the VPN action still tries to launch that package and probably does nothing. It should open the system VPN settings, as it does for an empty setting, so the VPN button keeps working after the app is removed.

Today the VPN job decides only on `config.vpnApp.length()`. Any non-empty string goes to `AppActions.launchApp(ctx, config.vpnApp)`. Only an empty string reaches the branch that starts `android.settings.VPN_SETTINGS`, with `android.settings.SETTINGS` as the fallback. A saved package name outlives the app it names. After the VPN app is uninstalled the config still holds the old name, and the launch attempt probably just fails inside `AppActions`. The user has no way back to VPN settings short of clearing the setting by hand.

The check belongs in the branch condition: the configured package wins only if it can still be launched. I ask the `PackageManager` from `ctx` for `getLaunchIntentForPackage`. I also accept `getLeanbackLaunchIntentForPackage`, because many TV-only apps declare only a leanback launcher entry and must not be treated as missing. Both return null rather than throwing for an unknown package, so the check needs no try block.

I considered using whatever `AppActions.launchApp` reports as the signal. Its return value is not used here, and its behaviour would still have to be checked, so a package-manager check in this file is more self-contained. The check lives in a small private static helper so the branch stays readable. The existing fallback chain is reused untouched, including its silent drop of a failing second launch.

Examples:
- `vpnApp` is `""`: the system VPN settings open, as before.
- `vpnApp` names an installed app that has a normal or leanback launcher entry: `launchApp` is called, as before.
- `vpnApp` names an uninstalled package: today `launchApp` is called with it; now both lookups return null, so `VPN_SETTINGS` is started instead, with the general settings screen still as the fallback.

A test should pin down these three cases with a stubbed package manager, plus a package that has only a leanback entry, which must still be launched. The comment above the branch now also mentions the uninstalled case. The job still returns `unit` in every path, so the call site that builds it with kind 2 is unaffected.

@@ -110,9 +110,10 @@
          LauncherConfig config = (LauncherConfig)source;
          int length = config.vpnApp.length();
          Context ctx = (Context)context;
-         // A configured VPN app package takes priority; an empty vpnApp string opens the system
-         // VPN settings instead.
-         if (length > 0) {
+         // A configured VPN app package takes priority as long as it can still be launched; an
+         // empty vpnApp string, or a package that is no longer installed or has no launcher entry,
+         // opens the system VPN settings instead.
+         if (length > 0 && isLaunchable(ctx, config.vpnApp)) {
             AppActions.launchApp(ctx, config.vpnApp);
          } else {
             // falls back to the general settings screen when the VPN screen can't be opened
@@ -233,4 +234,14 @@
       }
       }
    }
+
+   /**
+    * Whether the package is installed with a regular or a leanback launcher entry, so that a
+    * stale vpnApp setting falls back to the system VPN settings.
+    */
+   private static boolean isLaunchable(Context ctx, String packageName) {
+      PackageManager packageManager = ctx.getPackageManager();
+      return packageManager.getLaunchIntentForPackage(packageName) != null
+         || packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+   }
 }
